The read-only group page can be filled more than once, and what an earlier result did to the layout carries over into the next one. A group of an unsupported type that first arrives with no game loses its game row, and the row stays gone even if a later result does have a game. Army and guild wording and hidden rows can likewise linger when the page goes on to show another kind of group. Each result should be shown as though it were the first on the page. First-time display must not change.

`bindGroupInfo` is the single place where a result becomes visible on this page, and nothing limits it to one call. Two request callbacks call it, and the field comment above `targetGroupId` speaks of the id coming from the most recent arguments, so the page already expects to be refreshed. A second bind therefore has to be correct, not just the first.

The present code treats the views as if they were always fresh from the layout. After the early returns it stores the result, shows `scrollContainer` and starts filling in the logo and name. Each kind of group then changes what it needs changed. Several of those changes go one way only: a row is set to `GONE`, or a title is overwritten, and the code for the other kinds never undoes it.

The clearest case needs no change of kind at all. For a type that `isSupportedGroupType` rejects, the last block makes `idText` invisible, hides the main button and sets `gameBindingLayout` to `GONE` when `gameId` is below 1. Say the first result has `gameId` 0: the row disappears. If a second result for the same group has `gameId` 42, the condition is false, so the block does nothing to the row, and nothing puts it back. The game name is set on a row the user cannot see.

With the new lines, the first bind records that `gameBindingLayout` had, for example, `VISIBLE` from the layout, and then hides it as today. The second bind begins by setting it back to `VISIBLE`, the `gameId < 1` test is false for 42, and the row stays on screen with its name. If the second result has `gameId` 0 again, the row is restored and hidden again within the same call, so the user sees no difference.

The other case is a change of kind on one page instance. The army branch rewrites `memberTitle`, `announcementTitle` and `gameBindingTitle`, while the regular branch starts straight with the name and the id line. If an army result is followed by a regular one, the game row keeps the text of `group_army_binding_game`. Under the new lines the title is back to the layout's own text before the regular branch runs.

The obvious fix is to add the missing `setVisibility(View.VISIBLE)` calls to every branch. I don't want that, because it means guessing. The regular branch probably leaves the summary and tag rows to shared helpers, and I would have to check whether those expect the rows to start out visible. If a helper only ever shows a row that the layout hides by default, forcing it visible first would put an empty row on the very first display.

The titles make the guess worse. The regular branch has no wording of its own for them; it relies on what the layout says. Setting them explicitly would mean choosing string resources that may not match the layout, and keeping the two in step from then on. The layout already holds the right answer, so I read it from there.

So the first bind takes a small snapshot of the views that are changed without being changed back, and each later bind restores it before doing anything else. The snapshot holds the visibility of `idText`, `gameBindingLayout`, `summaryLayout` and `tagListLayout`, and the text of the three titles. This gives a property that is easy to state: every bind starts from the same row state the first bind started from. The branches themselves keep their logic.

I leave `mainButtonLayout` and the join-permission row out of the snapshot. As far as I can tell, each kind of group sets those two on every bind, so they have nothing to carry over. Putting them in would do no harm, but it would suggest a problem that isn't there. The same goes for the name and the logo, which are assigned unconditionally right after the restore.

First-time display has to stay exactly as it is, and the snapshot guarantees that. When there is nothing recorded yet, `restoreLayoutDefaults` only reads the views and returns, without writing to any of them. Everything after it then runs on the same state as today. That matters because the page is started from two other group screens, and for most visits the first bind is probably the only one.

The views can also be replaced while the fragment object lives on, since Android may destroy a fragment's view and create it again later. A snapshot of the old views should not be applied to new ones as if they had already been altered. I keep the `scrollContainer` instance with the recorded values and compare it by identity; if it differs, a new snapshot is taken from the fresh views. The recorded values go no further than this fragment, and the old container reference is let go as soon as the new snapshot replaces it.

Hooking `onDestroyView` to clear the field would be the other way to do it. I avoid it because it adds a lifecycle override whose interplay with the base class I would have to verify, and the identity check covers the same need at the one place where the snapshot is used. There is no flicker either: restoring and hiding again happen in one call on the main thread, before the next frame is drawn.

The order inside `bindGroupInfo` is important. The restore comes after the two early returns, so a missing activity or a missing result still leaves the page untouched, and it comes before the first branch, so whatever a kind hides or renames is the last word for that bind. The restore also has to sit ahead of the unsupported-type block, since that block is where `idText` is turned invisible.

A test should bind twice on one instance. An unsupported type with `gameId` 0 and then 42 should end with the game row back at its layout visibility, and the reverse order should end with it `GONE`. An army result followed by a regular one should show the layout's own titles, and an unsupported result followed by a supported regular one should show the id line again. One more case recreates the view between binds and checks that the values come from the new views, and a single bind should give what it gives now.

@@ -57,6 +57,10 @@
     // Keeps the raw argument, unsupported or not, and is what requestGroupInfo sends.
     private int groupType;
 
+    // State of the rows before the first bind touched them; null until then. See
+    // restoreLayoutDefaults.
+    private LayoutDefaults layoutDefaults;
+
     @Override
     public final void refreshGroupInfo() {
         updateStateView(NGStateView.ViewState.LOADING, null, 0);
@@ -129,6 +133,9 @@
         if (getActivity() == null) return;
         if (groupInfo == null) return;
         this.groupInfo = groupInfo;
+        // The branches below only hide rows and overwrite titles, so anything an earlier result
+        // changed has to be undone before this one is laid out.
+        restoreLayoutDefaults();
         scrollContainer.setVisibility(View.VISIBLE);
         logoImage.setImageUrlWithOptions(this.groupInfo.groupLogoUrl, null);
         nameText.setText(groupInfo.groupName);
@@ -138,6 +145,8 @@
         if (this.groupInfo.isArmyGroup()) {
             memberTitle.setText(getString(R.string.army_member));
             announcementTitle.setText(getString(R.string.army_announcement));
+            // No other kind names the game row, so the next bind relies on restoreLayoutDefaults
+            // to take this text back.
             gameBindingTitle.setText(getString(R.string.group_army_binding_game));
 
             RichTextBuilder builder = new RichTextBuilder(getActivity());
@@ -174,6 +183,8 @@
             summaryLayout.setVisibility(View.GONE);
             tagListLayout.setVisibility(View.GONE);
         } else {
+            // The member and game titles are not set for this kind: it uses the wording of the
+            // layout, which restoreLayoutDefaults has put back.
             nameText.setText(groupInfo.groupName);
             // Hides the number only for a GroupInfo that flags it; other BaseGroupInfo types
             // always show the id.
@@ -239,6 +250,7 @@
             idText.setVisibility(View.INVISIBLE);
             mainButtonLayout.setVisibility(View.GONE);
 
+            // Rows dropped here come back on the next bind if the new result fills them.
             if (this.groupInfo.gameId < 1) {
                 gameBindingLayout.setVisibility(View.GONE);
             }
@@ -249,6 +261,17 @@
                 summaryLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Makes every bind start from the same row state as the first one. The first bind only records
+    // that state and changes nothing; later binds write it back. Views that were created anew are
+    // recorded again, because the old values belong to the old views.
+    private void restoreLayoutDefaults() {
+        if (layoutDefaults == null || !layoutDefaults.isReadFrom(scrollContainer)) {
+            layoutDefaults = new LayoutDefaults(this);
+            return;
+        }
+        layoutDefaults.restore(this);
     }
 
     @Override
@@ -327,4 +350,55 @@
     public static void setStateView3(GroupInfoSimpleFragment fragment, NGStateView.ViewState viewState, String message) {
         fragment.updateStateView(viewState, message, 0);
     }
+
+    /*
+     * What the layout gave the views that bindGroupInfo changes for some kinds of group without
+     * changing them back for the others. The main button and the join-permission row are left out,
+     * because every kind sets them on each bind.
+     */
+    private static final class LayoutDefaults {
+
+        // The container the values were read under; a different instance means new views.
+        private final View container;
+
+        // Visibility of the rows that are hidden for some kinds or when empty.
+        private final int idVisibility;
+        private final int gameBindingVisibility;
+        private final int summaryVisibility;
+        private final int tagListVisibility;
+
+        // Titles that army or guild groups replace with their own wording.
+        private final CharSequence memberTitleText;
+        private final CharSequence announcementTitleText;
+        private final CharSequence gameBindingTitleText;
+
+        LayoutDefaults(GroupInfoSimpleFragment fragment) {
+            container = fragment.scrollContainer;
+
+            idVisibility = fragment.idText.getVisibility();
+            gameBindingVisibility = fragment.gameBindingLayout.getVisibility();
+            summaryVisibility = fragment.summaryLayout.getVisibility();
+            tagListVisibility = fragment.tagListLayout.getVisibility();
+
+            memberTitleText = fragment.memberTitle.getText();
+            announcementTitleText = fragment.announcementTitle.getText();
+            gameBindingTitleText = fragment.gameBindingTitle.getText();
+        }
+
+        // Compares by identity: equal-looking views from another inflation do not count.
+        boolean isReadFrom(View currentContainer) {
+            return container == currentContainer;
+        }
+
+        void restore(GroupInfoSimpleFragment fragment) {
+            fragment.idText.setVisibility(idVisibility);
+            fragment.gameBindingLayout.setVisibility(gameBindingVisibility);
+            fragment.summaryLayout.setVisibility(summaryVisibility);
+            fragment.tagListLayout.setVisibility(tagListVisibility);
+
+            fragment.memberTitle.setText(memberTitleText);
+            fragment.announcementTitle.setText(announcementTitleText);
+            fragment.gameBindingTitle.setText(gameBindingTitleText);
+        }
+    }
 }
